When the server answers a call with a success status but sends no content, for example a plain 200 acknowledging an action, the call throws a parse exception instead of returning a response. A request that worked then looks like a failure, although every call is meant to hand back the raw response. Such replies should come back as successful responses with a null body, on every endpoint. Replies with content, error replies and request bodies must behave as before.

The header comment promises that every call returns the raw Response, so that non-2xx replies arrive as values rather than exceptions. There is a gap on the success side. The client is built with GsonConverterFactory as its only added converter, and Retrofit runs that converter on any 2xx body except for 204 and 205, where it skips conversion and gives a null body. A 200 or 201 with zero bytes therefore reaches Gson, whose reader hits the end of input before it finds a value and throws an EOFException. The request succeeded, yet the caller gets an exception and never sees the status.

The cause lies in conversion, so I want to solve it there, in one place, and not around each call. Retrofit consults converter factories in the order they are added, and a factory can ask for the next one that handles the same type. A small factory registered ahead of Gson can look at the body first, return null when there is nothing in it, and otherwise pass it on untouched. Declaring endpoints with Unit would avoid parsing, but it would throw away the typed models for replies that do have content. Catching EOFException would be worse, because a reply cut off in the middle of its JSON can raise the same exception, and that has to stay an error.

How to detect emptiness matters. Checking for a content length of 0 is tempting, but a chunked reply has no declared length and reports -1, so an empty chunked 200 would still fail. Asking the body's source whether it is exhausted covers both. That call may read ahead into the buffer, but it consumes nothing, so Gson still sees the document from its first character. On the empty path the delegate never runs, so the new converter has to close the body itself.

Take a 200 with Content-Length 0. Today the converter throws EOFException; afterwards isSuccessful is true, code() is 200 and body() is null. A 200 carrying {"a":1} is not exhausted, so it goes to the Gson converter exactly as it does now. A body holding only a newline is not empty by this test and still fails in Gson. I accept that, since deciding what counts as blank would mean inspecting content.

The signature of create stays the same, so MainActivity, which passes it the base URL string, needs no change. Error replies never go through response conversion, so their error body stays readable. The new factory overrides only the response side, which leaves request bodies to Gson. What callers will notice is a null body() on an empty 200, where they used to get an exception. Retrofit already does this for 204, so they probably cope, but it is worth checking that safeApiCall does not assume a body on success.

Tests should pin down an empty 200 with a declared length of 0, an empty chunked 200, a normal JSON reply that still fills its model, and truncated JSON that still throws. A non-2xx reply whose error body can still be read belongs there too. The header comment should also state the new rule, since it is where the file explains how replies come back.

@@ -3,7 +3,8 @@
  * takes its HTTP headers as a map, so callers such as the repository extensions choose the auth
  * headers per request. Every call returns the raw Response, so non-2xx replies come back as values
  * rather than exceptions, and Repository.safeApiCall can read their error body. Gson fills the
- * model classes by matching JSON keys to property names.
+ * model classes by matching JSON keys to property names. A 2xx reply without any content comes
+ * back as a successful Response with a null body.
  */
 package app.sytezo.android.network
 
@@ -14,6 +15,9 @@
 import app.sytezo.android.network.models.userProfile.ProfileData
 import app.sytezo.android.network.response.settingsResponse.MultisiteSupportFeature
 import custompost.PostListValue
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,6 +53,33 @@
         // Builds a new Retrofit client on each call; relative paths such as "posts/{id}" resolve
         // against baseUrl, which Retrofit requires to end in a slash.
         fun create(baseUrl: String): ApiService =
-            Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                // Must come before Gson, which fails on an empty document.
+                .addConverterFactory(EmptyBodyConverterFactory)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService::class.java)
     }
 }
+
+// Turns a 2xx reply without content into a null body, as Retrofit itself does for 204 and 205.
+// Everything else goes on to the next converter.
+private object EmptyBodyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            // Chunked replies declare no content length, so ask the source instead.
+            if (body.source().exhausted()) {
+                body.close()
+                null
+            } else {
+                delegate.convert(body)
+            }
+        }
+    }
+}
